Looking up a macro group for a slot number other than 0, 1 or 2, or for a template type that has no group in the requested slot, currently gives back null. Callers read the id straight off the result, so the mistake surfaces as a bare NullPointerException that says nothing about which type or slot was wrong. Such a lookup should fail on the spot with an IllegalArgumentException whose message names the offending value. Every combination that has a macro group must keep returning the same one, and null arguments to the individual lookups must keep failing as they do now.

The lookups turn a notification template type, and in one case a slot number, into the constant that carries the macro group id. When nothing matches, all four methods fall into a final else that returns null. That null is not a meaningful answer: it only says that the caller asked for something that does not exist, and it says so in a form that is easy to overlook.

The callers I know of make this worse. The export code and the template handler both call getId() directly on what the subject and content lookups return, and the handler does the same for the sms lookup. None of them has a step in between where null could be noticed. An unmatched request therefore becomes a NullPointerException at the dereference, with neither the type nor the slot in it, and whoever reads the trace has to work backwards to find that the lookup was the part that failed.

Take getModuleAndAlertMacroGroup with REPORT and 3. The number is not equal to 0, 1 or 2, so the present code returns null, and a getId() on that fails without mentioning 3 at all. With the new code the same call throws an IllegalArgumentException reading "No macro group for slot number 3, expected 0, 1 or 2". For contrast, REPORT and 1 goes to getMailContentMacroGroup today and yields REPORT_MAIL_CONTENT, whose id is 302, and it takes exactly that route afterwards.

The type side has the same hole in three copies. Each lookup compares against MODULE_REPORT, ENTITY, REPORT and CARD and answers null for anything else. Those four are probably all the types there are at the moment, so this branch matters mostly on the day someone introduces a fifth and forgets one of the chains. That is precisely when a clear message pays off, because the gap may be in only one slot. I therefore want each message to say which slot it belongs to, mail subject, mail content or sms content, followed by the type itself.

I considered leaving the lookups alone and having the callers check for null. That would spread one decision over several places, and each new caller could forget it again. I also considered falling back to some default group, but that would quietly pair a template with the wrong macros, which is worse than failing. Throwing from the branch that already knows there is no match is the smallest fix, and IllegalArgumentException is the usual Java way to say that an argument is outside what a method accepts. It is unchecked, so no signature changes and existing calls compile as they are.

I am keeping the chains of comparisons in their present shape. Turning them into a switch or a table keyed by type would be a tidy-up with no bearing on the fault, and it would make it harder to see that the twelve matching results are untouched. A shared helper for building the exception does not earn its place either, since each message differs and each is a single statement.

Null arguments deserve a precise word. A null type handed to one of the three lookups fails at the first type.equals call, before any branch is chosen, and that stays a NullPointerException. A null macroGroup fails the same way at macroGroup.equals(0). The one combination that shifts is a null type together with an out-of-range slot number: the dispatcher never touches the type in that case, so today it returns null, and from now on it throws for the slot number like any other bad slot. That follows from the slot being checked first, and I think it is right.

Some comments have to move along with the behaviour. The one in the dispatcher says any other number returns null, and the one in the subject lookup speaks of the null branch; both would become false. The header should state the rule for the whole type, and each public method should document the exception, since it is now part of what a caller can expect. It still has to be checked that no caller of getModuleAndAlertMacroGroup elsewhere treats null as a normal "not found" answer; if one does, it needs adjusting.

Tests should pin down the twelve valid pairs by constant and id, so that the slot dispatch and the chains are both held in place. Beyond that, slot numbers 3 and -1 should throw IllegalArgumentException with the number in the message, and a null type given to each of the three lookups should still throw NullPointerException. The unmatched type branch is hard to reach from a test while every type is covered, but a loop over all type values that asserts a non-null result for each slot would expose a forgotten type immediately.

@@ -2,7 +2,8 @@
  * Maps a notification template type and a slot number to the enum constant that holds the
  * three-digit macro group id. getModuleAndAlertMacroGroup picks one of three per-slot lookups by
  * the slot number, and each lookup compares the type against the four type constants in turn. No
- * state is shared between the lookups.
+ * state is shared between the lookups. A slot number or type that has no macro group is rejected
+ * with an IllegalArgumentException that names the value, so a lookup never answers with null.
  */
 package com.zoho.za.ueba.client.api.settings.notificationtemplate;
 
@@ -37,12 +38,16 @@
 	
 	/**
 	 * macroGroup 0 selects the mail subject, 1 the mail content and 2 the sms content group of the given type
+	 *
+	 * @throws IllegalArgumentException if macroGroup is any other number, or if the type has no
+	 *         group in the selected slot
 	 */
 	public static NotificationTemplatesMacroGroups getModuleAndAlertMacroGroup(NotificationTemplatesModuleAndAlertTypes type, Integer macroGroup) {
 		// Integer.equals compares by value with the boxed literal, so 0, 1 and 2 pick the subject,
 		// content and sms lookups. For example, (REPORT, 1) goes to getMailContentMacroGroup and
 		// yields REPORT_MAIL_CONTENT with id 302. A null macroGroup throws NullPointerException
-		// here, and any other number returns null.
+		// here. Any other number is a caller mistake and is rejected before the type is looked at,
+		// because callers read the id straight off the result.
 		if(macroGroup.equals(0)) {
 			return getMailSubjectMacroGroup(type);
 		}
@@ -53,30 +58,49 @@
 			return getSMSContentMacroGroup(type);
 		}
 		else {
-			return null;
+			throw new IllegalArgumentException("No macro group for slot number " + macroGroup + ", expected 0, 1 or 2");
 		}
 	}
 	
+	/**
+	 * mail subject group of the given type
+	 *
+	 * @throws IllegalArgumentException if the type has no mail subject group
+	 */
 	public static NotificationTemplatesMacroGroups getMailSubjectMacroGroup(NotificationTemplatesModuleAndAlertTypes type) {
 		// type.equals is called on the argument, so a null type throws NullPointerException rather
-		// than reaching the null branch. ENTITY, for example, yields ENTITY_MAIL_SUBJECT with id
-		// 201.
+		// than reaching the last branch, which is left for a type that this chain does not know.
+		// ENTITY, for example, yields ENTITY_MAIL_SUBJECT with id 201.
 		if(type.equals(NotificationTemplatesModuleAndAlertTypes.MODULE_REPORT)) {  return NotificationTemplatesMacroGroups.MODULE_REPORT_MAIL_SUBJECT;  }
 		else if(type.equals(NotificationTemplatesModuleAndAlertTypes.ENTITY)) {  return NotificationTemplatesMacroGroups.ENTITY_MAIL_SUBJECT;  }
 		else if(type.equals(NotificationTemplatesModuleAndAlertTypes.REPORT)) {  return NotificationTemplatesMacroGroups.REPORT_MAIL_SUBJECT;  }
 		else if(type.equals(NotificationTemplatesModuleAndAlertTypes.CARD)) {  return NotificationTemplatesMacroGroups.CARD_MAIL_SUBJECT;  }
-		else {  return null;  }
+		else {
+			throw new IllegalArgumentException("No mail subject macro group for notification template type " + type);
+		}
 	}
 	
+	/**
+	 * mail content group of the given type
+	 *
+	 * @throws IllegalArgumentException if the type has no mail content group
+	 */
 	public static NotificationTemplatesMacroGroups getMailContentMacroGroup(NotificationTemplatesModuleAndAlertTypes type) {
 		// Same chain as the subject lookup, so CARD yields CARD_MAIL_CONTENT with id 402.
 		if(type.equals(NotificationTemplatesModuleAndAlertTypes.MODULE_REPORT)) {  return NotificationTemplatesMacroGroups.MODULE_REPORT_MAIL_CONTENT;  }
 		else if(type.equals(NotificationTemplatesModuleAndAlertTypes.ENTITY)) {  return NotificationTemplatesMacroGroups.ENTITY_MAIL_CONTENT;  }
 		else if(type.equals(NotificationTemplatesModuleAndAlertTypes.REPORT)) {  return NotificationTemplatesMacroGroups.REPORT_MAIL_CONTENT;  }
 		else if(type.equals(NotificationTemplatesModuleAndAlertTypes.CARD)) {  return NotificationTemplatesMacroGroups.CARD_MAIL_CONTENT;  }
-		else {  return null;  }
+		else {
+			throw new IllegalArgumentException("No mail content macro group for notification template type " + type);
+		}
 	}
 	
+	/**
+	 * sms content group of the given type
+	 *
+	 * @throws IllegalArgumentException if the type has no sms content group
+	 */
 	public static NotificationTemplatesMacroGroups getSMSContentMacroGroup(NotificationTemplatesModuleAndAlertTypes type) {
 		// Same chain again for the sms slot, so MODULE_REPORT yields MODULE_REPORT_SMS_CONTENT
 		// with id 103.
@@ -84,7 +108,9 @@
 		else if(type.equals(NotificationTemplatesModuleAndAlertTypes.ENTITY)) {  return NotificationTemplatesMacroGroups.ENTITY_SMS_CONTENT;  }
 		else if(type.equals(NotificationTemplatesModuleAndAlertTypes.REPORT)) {  return NotificationTemplatesMacroGroups.REPORT_SMS_CONTENT;  }
 		else if(type.equals(NotificationTemplatesModuleAndAlertTypes.CARD)) {  return NotificationTemplatesMacroGroups.CARD_SMS_CONTENT;  }
-		else {  return null;  }
+		else {
+			throw new IllegalArgumentException("No sms content macro group for notification template type " + type);
+		}
 	}
 	
 }
